A check box group lets the user tick every option, and the form has no way to say that only a certain number may be chosen. Someone who ticks too many gets no hint while filling in the form. Let the code that builds the field give an optional maximum. Once it is reached, the remaining boxes should not be tickable until one is unticked, and the label should show how many are chosen out of how many. Preset values must respect the maximum too, taken in option order. Fields built without a maximum, or with zero or less, must behave exactly as today.

The field records a selection in one place. Each box has a listener that adds its id to selectedID when the box is checked and removes it when the box is unchecked. Nothing in that listener looks at how many ids are already there, and the constructor takes no value that could describe a cap. A form that wants at most two answers therefore has to accept any number and sort it out afterwards, when the user has already moved on.

The limit belongs in this class because only here are the boxes and the selection both at hand. I want it as a last constructor parameter with a default, called maxSelected, where zero or any negative number means no limit. The code in ScreenFields builds this field with eight positional arguments and then passes its presets to setValues. A trailing parameter with a default leaves that call compiling with the same meaning. A nullable integer would also work, but it would add a null case beside the zero case without saying anything more.

There are two obvious ways to enforce the cap on taps. One is to let the box become checked and have the listener uncheck it again when the list is full. That makes the listener change its own box from inside itself, and the user sees a box that refuses to stay ticked for no stated reason. The other is to disable the boxes that are still unchecked as soon as the cap is reached. I prefer the second: it shows the rule before the tap, and the listener keeps its simple job of adding or removing one id.

Greyed boxes still need an explanation. A sentence would need a translated string resource, and I would rather not put English text in the code. A count such as (2/3) after the label is language neutral and tells the user both the cap and why the other boxes went grey. The label is currently computed straight into the TextView, with the asterisk for required fields. I need that text again on every change, so I keep it in a property and build the counted version from it. If the label text is null and the field is not required, the count stands alone instead of following the word null.

Disabling a box only stops the user. Setting isChecked from code works on a disabled box as well, so setValues would walk straight past the cap if I did nothing there. Its loop goes through itemsIDs by index, so I stop the loop once the limit is reached. The ids that win are then the first ones in option order, not the first ones in the list that was passed. That matches the order in which selectedID is already filled by this method.

Take options with ids a, b and c, and a call to setValues with c, b, a. Under the present lines all three boxes become checked and selectedID is a, b, c. With maxSelected at 2 and a label of Colours, the loop checks a and b and stops before c. selectedID is a, b, the label reads Colours (2/2), and the box for c is disabled. With maxSelected left at its default, the loop never stops early and the result is a, b, c as now.

If the user then unticks a, the listener removes that id and refreshes the display. The list holds only b, the label reads Colours (1/2), and the box for c can be ticked again. Checked boxes always stay enabled, otherwise a full group could never be changed. By the time the listener runs the box already reports its new state, so reading isChecked during the refresh is safe. Because resetField also works by toggling boxes, it goes through the same refresh and the count should return to zero without extra code.

Selections made earlier count towards the cap. If a and b are already checked under a limit of 2, a later setValues with c changes nothing, since setValues only ever adds checks and there is no room. Unchecking an earlier choice to make space would be a surprise, so I leave that to the caller.

The refresh returns at once when no limit is set, so an unlimited field never has its label rewritten or its boxes touched. I also run it once after all boxes have been added, so that a limited field shows (0/2) before the first tap. A limit equal to or above the number of options does no harm: the count still shows, and no unchecked box is ever blocked.

Tests should pin down the example above, both the ids and the enabled state of each box, and then the unticking that frees c. They should also cover a required field with a limit, whose label reads Colours * (0/2) at the start, and a field built with the default, whose label has no count and whose boxes all stay enabled with everything ticked. A negative limit deserves one check that it acts like the default.

@@ -3,7 +3,9 @@
  * are checked. The constructor inflates the layout, wires the optional tooltip and adds one box
  * per option. Each box's listener is the only code that adds to or removes from selectedID, so
  * setValues and resetField change the selection by toggling boxes. The caller attaches field to
- * its form, reads selectedID when sending, and calls clearValues last.
+ * its form, reads selectedID when sending, and calls clearValues last. An optional limit caps how
+ * many ids can be selected: the listener refreshes the label count and the enabled state of the
+ * boxes, and setValues stops at the cap.
  */
 package Fields
 
@@ -26,21 +28,28 @@
  * A list of check boxes, one per option. It shares the radio field's layout: the boxes go into
  * its option container. items and itemsIDs are parallel by index. selectedID holds the ids of the
  * checked boxes, in the order they were checked.
+ *
+ * maxSelected is the most ids that can be selected at once. Zero or less means no limit. With a
+ * limit, the label ends in a count such as "(1/3)", and unchecked boxes are disabled while the
+ * limit is reached.
  */
 class CheckBoxesField(private var context: Context?, private var rootView: RelativeLayout?, labelText: String?,
                       private var items: ArrayList<String>?, private var itemsIDs: ArrayList<String>?,
-                      private var required: Boolean? = false, fieldID: String?, private var description: String? = "") {
+                      private var required: Boolean? = false, fieldID: String?, private var description: String? = "",
+                      private val maxSelected: Int = 0) {
 
     private var checkBoxesFieldView: View? = null
     var fieldId: String? = fieldID
     val selectedID: ArrayList<String> = ArrayList()
 
+    // The label without the count. The " *" suffix marks a required field. required is read with
+    // !!, so it must not be null here.
+    private val baseLabel: String? = if (required!!) "$labelText *" else labelText
+
     init {
         // Inflated without a parent, so the caller attaches it through field.
         checkBoxesFieldView = LayoutInflater.from(context).inflate(R.layout.radio_select_field, null)
-        // The " *" suffix marks a required field. required is read with !!, so it must not be null
-        // here.
-        checkBoxesFieldView!!.findViewById<TextView>(R.id.tv_radioSelectLabel).text = if (required!!) "$labelText *" else labelText
+        checkBoxesFieldView!!.findViewById<TextView>(R.id.tv_radioSelectLabel).text = baseLabel
 
         if (description!!.isNotEmpty()) {
             checkBoxesFieldView!!.findViewById<ImageView>(R.id.iv_tipImage).setOnClickListener {
@@ -66,17 +75,43 @@
                 } else {
                     selectedID.remove(itemsIDs!![i])
                 }
+                showLimit()
             }
             checkBoxesFieldView!!.findViewById<LinearLayout>(R.id.ll_radioContainer).addView(checkBox)
         }
+        // Shows the count before the first tap.
+        showLimit()
     }
 
     val field: View
         get() = checkBoxesFieldView!!
 
-    // Ids that are not options are ignored.
+    private fun limitReached(): Boolean = maxSelected > 0 && selectedID.size >= maxSelected
+
+    // Brings the label count and the enabled state of the boxes in line with selectedID. Without a
+    // limit, neither is touched.
+    private fun showLimit() {
+        if (maxSelected <= 0) return
+
+        // A null label leaves the count on its own.
+        checkBoxesFieldView!!.findViewById<TextView>(R.id.tv_radioSelectLabel).text =
+                listOfNotNull(baseLabel, "(${selectedID.size}/$maxSelected)").joinToString(" ")
+
+        val full = limitReached()
+        val container = checkBoxesFieldView!!.findViewById<LinearLayout>(R.id.ll_radioContainer)
+        for (i in 0 until container.childCount) {
+            val checkBox = container.getChildAt(i) as CheckBox
+            // Checked boxes stay enabled, so the user can always uncheck one to make room.
+            checkBox.isEnabled = checkBox.isChecked || !full
+        }
+    }
+
+    // Ids that are not options are ignored. With a limit, ids are taken in option order until it is
+    // reached, and boxes that are already checked count towards it.
     fun setValues(ids: List<String>) {
         for (i in itemsIDs!!.indices) {
+            // A disabled box can still be checked from code, so the limit is enforced here too.
+            if (limitReached()) break
             // Setting isChecked fires the listener, which appends the id, so selectedID follows
             // itemsIDs order. For example, with options ["a","b"], passing ["b","a"] yields
             // ["a","b"]. Boxes whose ids are not passed keep their current state.
